The asynchronous journal history can only be filled and read by key one row at a time. A job that moves a set of journal rows into history has to write its own loop, check every returned count itself and look up each appid separately to see what is already there. We want to hand over several journal rows in one call and be told which of them were not written, and to fetch the history rows for several appids in one call, with an empty list giving an empty result. The existing single-row calls must behave as they do today.

The history repository has two single-row operations that matter here. getById takes one appid, calls selectById and copies the resulting PO to a UpMAsynjnlhVo. insertAsynjnlh takes one UpMAsynjnlVo, copies it to UpMAsynjnlPo and returns the mapper's Integer untouched. UPP91202SubService uses the latter for one row and keeps the count in a local variable. That suits a flow that deals with a single transaction, but anything that works on a set of rows has to build the set handling around these calls, including the easily forgotten check that each count is really 1.

The need comes from what moving rows to history means. A mover probably deletes the source rows afterwards, so it must know exactly which rows arrived. A plain total would not tell it that: for three rows with counts 1, 0 and 1 a sum gives 2, and the caller still cannot say which row is missing. I therefore return the VOs that were not written. For the same three rows the new insertAsynjnlhBatch returns a list holding only the second VO, and when every count is 1 it returns an empty list. Today the caller gets the same facts only by calling insertAsynjnlh three times and comparing each result.

I build the batch on insertAsynjnlh itself instead of going to the mapper a second way. The conversion to UpMAsynjnlPo is the peculiar part of this class, since the mapper wants the other journal's type, and it should stay in one place. A single multi-row statement would cost fewer round trips, but it needs a new mapper method and its SQL, and it would hand back one number for the whole set, which loses the per-row answer I am after. One insert per row is the right trade here.

For the lookup, getByIds uses selectBatchIds from the MyBatis-Plus base mapper, so it is one query for the whole list. The empty list needs care: an IN condition with nothing inside is not valid SQL in most databases, so I return an empty list before touching the mapper. With the appids A1, A2 and A3, where A2 has no history row, the result holds two VOs, and A2 is simply absent. The order is whatever the database delivers, so the comment tells callers not to match by position.

Failures need a clear rule too. If one insert throws, for instance on a duplicate key, the exception leaves insertAsynjnlhBatch at once and the remaining rows are not attempted. I do not swallow it and put the row in the returned list, because a broken statement and a count of 0 are different things. I also do not open a transaction here. Writing history and deleting the source probably have to succeed or fail together, so the boundary belongs to whoever does both, and a transaction around the inserts alone would suggest a safety it does not give. The method comment says this.

Nothing changes for present callers: getById and insertAsynjnlh keep their signatures and bodies, and the new methods have names of their own. The comment at the top of the file calls insertAsynjnlh the one custom step and compares the class with the journal repository, so it has to mention the two additions to remain true. The only import needed is ArrayList.

Tests with a mocked mapper can pin this down. Counts of 1, 0 and 1 should yield exactly the second VO, and all ones should yield an empty list. An exception on the second row should propagate, with no third insert made. getByIds with an empty list should return an empty list without calling selectBatchIds, and two returned POs should become two VOs in the order the mapper gave them.

@@ -1,8 +1,9 @@
 /*
  * Offers the same paging and primary-key CRUD as the journal repository, here through
- * UpMAsynjnlhMapper, copying VOs to POs with BeanUtils.beanCopy. Its one custom step,
- * insertAsynjnlh, takes the other journal's VO and hands the mapper a UpMAsynjnlPo, so rows of
- * that shape are written through this mapper.
+ * UpMAsynjnlhMapper, copying VOs to POs with BeanUtils.beanCopy, and adds a lookup by several
+ * keys. Its custom step, insertAsynjnlh, takes the other journal's VO and hands the mapper a
+ * UpMAsynjnlPo, so rows of that shape are written through this mapper. insertAsynjnlhBatch does
+ * the same for a list of rows and returns those that were not written.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -17,6 +18,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,6 +45,20 @@
         return BeanUtils.beanCopy(upMAsynjnlhPo,UpMAsynjnlhVo.class);
     }
 
+    public List<UpMAsynjnlhVo> getByIds(List<String> list){
+        // Keys without a history row are absent from the result, and the order is the database's,
+        // so callers must not match rows to keys by position.
+        List<UpMAsynjnlhVo> vos = new ArrayList<>();
+        if (list.isEmpty()) {
+            // An IN condition without values is not valid SQL.
+            return vos;
+        }
+        for (UpMAsynjnlhPo po : upMAsynjnlhMapper.selectBatchIds(list)) {
+            vos.add(BeanUtils.beanCopy(po,UpMAsynjnlhVo.class));
+        }
+        return vos;
+    }
+
     public void save(UpMAsynjnlhVo upMAsynjnlhVo){
         upMAsynjnlhMapper.insert(BeanUtils.beanCopy(upMAsynjnlhVo,UpMAsynjnlhPo.class));
     }
@@ -60,4 +76,18 @@
         // mapper's insertAsynjnlh accepts. The mapper's result is returned as is.
         return upMAsynjnlhMapper.insertAsynjnlh(BeanUtils.beanCopy(upMAsynjnlVo, UpMAsynjnlPo.class));
     }
+
+    public List<UpMAsynjnlVo> insertAsynjnlhBatch(List<UpMAsynjnlVo> list) {
+        // Returns the rows for which no insert was counted, so that the caller knows which source
+        // rows must be kept. An exception ends the batch at once; rows written before it are only
+        // undone if the caller runs this inside a transaction.
+        List<UpMAsynjnlVo> notWritten = new ArrayList<>();
+        for (UpMAsynjnlVo upMAsynjnlVo : list) {
+            Integer insertNum = insertAsynjnlh(upMAsynjnlVo);
+            if (insertNum < 1) {
+                notWritten.add(upMAsynjnlVo);
+            }
+        }
+        return notWritten;
+    }
 }
